The refused-answer check only exists inside the full riddle walk-through, and it always tries the same two wrong inputs: an empty field and the answer with an extra "x". A test cannot add a near miss that matters for a particular riddle, such as a shorter or similar word. It also cannot check refusals on riddles that are only checked for acceptance. The check can also pass on a toast left over from an earlier click. Tests should be able to name their own wrong answers for a riddle, both within the walk-through and on their own. Each refusal should be proven by a fresh retry toast.

Today `play` reveals the answer and checks the toast's gravity and colour. It then takes the riddle's `EditText` and loops over two fixed strings, the empty string and `answer + "x"`. For each one it types the text, clicks the `_yrj_` button and compares the latest toast text with the shaped retry message. After that it calls `assertAccepts` and checks the back button. The only way to test a refusal is to run that whole sequence, and the only wrong answers ever tried are those two.

Both limits show up in how the helpers are used. Some riddles are only checked with `assertAccepts`, for example `open(kord.class)` with riddle 7 and `open(torki.class)` with riddle 11. For those, nothing shows that a wrong answer is turned away. A riddle whose answer has an obvious near miss cannot have that near miss tried either, because the list of wrong strings is fixed inside `play`.

I want two things. First, a standalone step, `assertRefuses(screen, n, wrong...)`, that any test can call on a riddle with its own wrong answers. Second, `play` should accept extra wrong answers from the caller and run them through that same step after the two defaults. I make the extra wrong answers a trailing varargs parameter of `play`, not a second overload. Every existing call passes six arguments, such as `play(screen, 2, "رادیو", Color.RED, "asan_btn_back", second.class)` and the looped calls in the language and local tests. All of these still resolve to the same method with an empty array, so they compile and behave as before.

I considered other designs. One is to grow the fixed list inside `play`, for example by also dropping the last letter of the answer. That assumes the app compares with plain equality, which the code here never establishes. Appending "x" is known to be refused, but a shortened word might be treated differently. I would rather let the test name the cases it knows are wrong. Another design is to pull the whole reveal out of `play` as well. The reveal belongs to `assertAccepts` and the colour check, though, and refusing does not need it. So `assertRefuses` only types and submits.

There is also a weakness in the existing comparison. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. Suppose a wrong answer made the app show no toast at all. The second wrong answer would then be checked against the retry toast left by the first, and the check would pass. In `assertRefuses` I record `ShadowToast.shownToastCount()` before the click and assert that it has grown afterwards. The text comparison then has to be about a toast this click produced. This check is stricter only and loosens nothing. I avoid asserting exactly one more toast, because it is enough to know a new one appeared and the latest one is the retry text.

I also considered asserting that a refusal does not buzz. `buzz` reads the duration of the last vibrate call, which may be 2000 from a previous accepted riddle on the same screen, or 100 from the menu click. Checking it after a refusal would fail for reasons unrelated to the refusal. I leave it out.

Here are two examples. With `play(screen, 2, "رادیو", Color.RED, "asan_btn_back", second.class)`, the present code types "" and then "رادیوx" and expects the retry toast for each. The new code does the same through `assertRefuses`, and then calls `assertRefuses` again with an empty array, which does nothing. Second example: a new call `assertRefuses(open(kord.class), 7, "تخم")` types "تخم" into `kord_javab_7` and clicks `kord_yrj_7`. It expects at least one new toast and that the latest one equals `Farsi.Convert("غلط دوباره امتحان کن :) ")`. If the app accepted "تخم", the latest toast would start with the success text, and the check would fail with a message naming `kord7` and the text tried.

The failure message now carries the screen name, the riddle number and the wrong text. The old loop had no message, so it was unclear which of the two inputs failed. `assertAccepts` already labels its failures with `name + n`, so this brings the two steps into line. The retry text and its comment about the trailing blank move unchanged into `assertRefuses`.

The surrounding comments need updating. The file header describes play and assertAccepts as following the reveal, try, buzz order, and should also say what the new step does. The class comment lists what the steps share and should mention refusing wrong answers. The javadoc on `play` lists an empty field and a wrong answer, and must now include the caller's extra wrong answers. The `EditText field` local in `play` goes away because only the new step uses it.

Some edge cases. An empty varargs array makes the loop a no-op. A caller who passes the real answer as a "wrong" one gets a failure, which is correct. The order inside `play` stays the same: reveal, refusals, acceptance, back. The menu check through `started` is also untouched, so consuming the next started intent works as before. Follow-up tests should call `assertRefuses` on the acceptance-only riddles and pass a meaningful near miss to `play` where one exists.

@@ -3,7 +3,9 @@
  * so callers build ids from a class name and a riddle number. Navigation checks take the next
  * started intent, which consumes it. Because of that, open clicks first, checks the intent, and
  * builds the new screen from that intent. Play and assertAccepts follow the reveal, then try, then
- * buzz order of one riddle.
+ * buzz order of one riddle. AssertRefuses types wrong answers without a reveal and expects a fresh
+ * retry toast for each; play runs it on an empty field, a near miss and any wrong answers its caller
+ * adds.
  */
 package com.example.chistan;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps that the screen tests share: open a screen from a menu button, play one riddle. */
+/**
+ * Steps that the screen tests share: open a screen from a menu button, play one riddle, refuse wrong
+ * answers to a riddle.
+ */
 public abstract class Screens extends Host {
 
 	static View view(Activity activity, String id) {
@@ -62,11 +67,12 @@
 	}
 
 	/**
-	 * On riddle n: the reveal shows the answer in a centred toast of the given colour, an empty field
-	 * and a wrong answer show the retry toast, the right answer is accepted; then the back button
-	 * opens the menu.
+	 * On riddle n: the reveal shows the answer in a centred toast of the given colour, an empty field,
+	 * a wrong answer and each of the extra wrong answers show the retry toast, the right answer is
+	 * accepted; then the back button opens the menu.
 	 */
-	static void play(Activity screen, int n, String answer, int colour, String back, Class<? extends Activity> menu) {
+	static void play(Activity screen, int n, String answer, int colour, String back, Class<? extends Activity> menu,
+			String... wrong) {
 		String name = screen.getClass().getSimpleName();
 		click(screen, name + "_javab" + n);
 		Toast toast = ShadowToast.getLatestToast();
@@ -74,18 +80,33 @@
 		// The colour is read from the message view that Host.TextToast puts into each toast.
 		assertEquals(colour, ((TextView) toast.getView().findViewById(android.R.id.message)).getCurrentTextColor());
 
-		EditText field = (EditText) view(screen, name + "_javab_" + n);
 		// Tries an empty answer and a near miss with one extra letter; both must be refused.
-		for (String wrong : new String[] { "", answer + "x" }) {
-			field.setText(wrong);
-			click(screen, name + "_yrj_" + n);
-			// The retry text is compared with its shaped form, trailing blank included.
-			assertEquals(Farsi.Convert("غلط دوباره امتحان کن :) "), ShadowToast.getTextOfLatestToast());
-		}
+		assertRefuses(screen, n, "", answer + "x");
+		// Then the near misses the caller names for this riddle, if any.
+		assertRefuses(screen, n, wrong);
 		assertAccepts(screen, n, answer);
 
 		click(screen, back);
 		started(screen, menu);
+	}
+
+	/**
+	 * On riddle n: each of the given wrong answers, typed into the field, makes a new toast appear and
+	 * that toast is the retry toast.
+	 */
+	static void assertRefuses(Activity screen, int n, String... wrong) {
+		String name = screen.getClass().getSimpleName();
+		EditText field = (EditText) view(screen, name + "_javab_" + n);
+		for (String text : wrong) {
+			field.setText(text);
+			int shown = ShadowToast.shownToastCount();
+			click(screen, name + "_yrj_" + n);
+			// A toast left by an earlier click must not pass for this one.
+			assertTrue(name + n + " " + text, ShadowToast.shownToastCount() > shown);
+			// The retry text is compared with its shaped form, trailing blank included.
+			assertEquals(name + n + " " + text, Farsi.Convert("غلط دوباره امتحان کن :) "),
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
